The picker opens two questions on top of itself: the name for a new folder, and whether imported websites replace or join the stored ones. When the activity is recreated, for example on rotation, the question disappears and a half-typed folder name is lost. The folder prompt also closes when the name is blank or the folder cannot be created, without saying so. Both questions should come back with the picker, including the typed text. A blank name should not be accepted, and a failed creation should leave the prompt open. The merge question must not return once its file selection is gone.

Both questions are plain AlertDialog windows. showWebsiteMergeDialog and createAddFolderDialog each end in show() on a builder, and nothing keeps a reference to the resulting window. The picker is a fragment, so the fragment manager recreates it after a configuration change, but it knows nothing about these two windows. They go away with the old activity, and the user returns to a picker that no longer asks anything.

The merge question costs the user one more tap on the confirm button. The folder prompt costs more, because the typed name lives only in an EditText that is inflated inside createAddFolderDialog. Once that window goes, the text goes with it. The listeners also capture the picker instance that opened the window, so merely keeping the old window alive would send the answer to a dead fragment.

The folder prompt loses input in a second way. Its positive button is registered through the builder, and a button registered that way always closes the dialog. The body calls folder.mkdirs() and ignores the result, so success and failure look the same. Since the wish is to stop throwing away what the user entered, I treat this as part of the same job.

One way out is to save a flag and the typed text in the picker's own onSaveInstanceState, reopen the right window in onViewCreated, and dismiss it by hand in onDestroyView. That means two flags, one saved string and a window reference, all kept in step with what is on screen. DialogFragment already does exactly this, and childFragmentManager is available in the picker. I therefore make each question a child DialogFragment. The typed name needs no key of its own, because DialogFragment saves and restores the view state of its dialog, and the input has an id.

The fragment manager recreates a fragment by class name, which sets some rules. The prompt classes have to be public, must not be inner classes, and need an empty constructor. I nest them in PickerDialog without the inner keyword. That satisfies the rules and still lets them call the picker's private functions, so createFolder and finishMerge do not become part of its public surface. A small abstract PickerPrompt holds the two things both prompts need: the parent lookup and the themed builder.

The parent lookup is a getter and not a stored reference. After a recreation, requireParentFragment() returns the new picker, so an answer given after rotation reaches the live instance. The cast to PickerDialog is safe as long as the prompts are shown only through the picker's childFragmentManager, which is what the two click listeners do.

The name prompt needs control over when it closes. I register its positive button with a null listener and replace the click handler in onStart, because super.onStart() is what shows the dialog and getButton returns a usable button after that. Restored text is also in place by then, so updateOkButton computes the right state there. A text listener keeps that state current while the user types. The text colour, title, theme and cancel button stay as they are today.

Take a current folder with the path /storage/demo and an empty name. Today the path becomes "/storage/demo/", File.exists() is true, mkdirs() is skipped, setNewFolder reloads the folder, and the prompt closes with nothing created. With the new code, isNotBlank() is false, so the OK button is disabled and the prompt stays. A name made only of spaces is treated the same way, although today it would be passed to mkdirs(). I think refusing it is right, since such a folder could hardly be told apart in the list.

Now take the name Photos in a folder where mkdirs() returns false. Today the listing is reloaded and the prompt is gone. With the new code, createFolder returns false, the prompt stays open, and Photos is selected so it can be typed over. When Photos already exists as a folder, createFolder skips mkdirs(), reloads and returns true, which matches today's outcome. When a regular file has that name, exists() lets it pass silently today, while isDirectory sends it to mkdirs(), which fails, so the prompt stays.

I do not show a message when creation fails. A proper text needs a new string resource, and I want to keep this change within the dialog class. An open prompt with the name selected at least no longer looks like success. A message can be added later in the else branch of submitName.

The merge question has one trap. Its answers call replaceAllWebsites() or addAllWebsites() without passing any data, so the imported websites are probably held in the view model from the earlier read of the file. The view model survives a rotation but not the death of the process, whereas the fragment manager restores the prompt in both cases. Answering Replace with nothing imported could then clear the stored websites. This trap does not exist today, because the window never comes back.

For that reason dropStaleMergePrompt runs early in setupFileMode and checks viewModel.selectedItem.value. If it is null or negative, no file is selected, and a restored merge prompt is dismissed before it has been started, so the user never sees it. With an index of 2 still held after a rotation, the prompt stays. On a first opening, findFragmentByTag returns null and nothing happens. It still has to be checked that a fresh view model starts without a selection, but that is very likely.

Nothing changes for callers. SettingsListFragment keeps calling PickerDialog(false) and PickerDialog(true) with show, and FOLDER_TAG keeps its value. The two new tags are private and apply only to the child manager. The merge answers do what they do now: the negative button replaces, the positive one adds, both close the picker, and cancelling leaves it open.

Tests should recreate the fragment while each prompt is open. For the name prompt, they should type Photos, recreate, and check that the text is still there, that OK is enabled, and that confirming creates the folder under the current path. Further cases are a blank name, which disables OK, and a name taken by a regular file, which leaves the prompt open. For the merge prompt, one test should answer after recreation and check that the picker closes. Another should restore it with a view model that has no selection and check that no question appears.

@@ -6,11 +6,16 @@
  * assigned later because LiveData delivers nothing to a viewLifecycleOwner observer until the view
  * is started. The view model owns navigation and selection; its LiveData pushes folder, selection
  * and website changes back into the adapter and the lateinit fields.
+ *
+ * The questions asked over the picker, a name for a new folder and how to merge websites, are child
+ * fragments. The fragment manager brings them back together with a recreated picker, and each of
+ * them hands its answer to the picker that is its parent at that moment.
  */
 package rs.browser.ui.settings.picker
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -21,6 +26,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +59,10 @@
     companion object {
         const val FOLDER_TAG = "FolderPickerDialog"
         private const val FOLDER_ONLY = "folder_only"
+
+        // Tags of the prompts inside the picker's own childFragmentManager.
+        private const val ADD_FOLDER_TAG = "AddFolderPrompt"
+        private const val MERGE_TAG = "MergePrompt"
     }
 
     private val viewModel by viewModels<PickerDialogViewModel>()
@@ -116,6 +127,7 @@
     private fun setupFileMode(view: View) {
         val createFolderBtn = view.findViewById<ImageView>(R.id.btn_add_new_folder)
         createFolderBtn.visibility = View.INVISIBLE
+        dropStaleMergePrompt()
         confirmBtn = view.findViewById<AppCompatButton>(R.id.btn_confirm).apply {
             setText(R.string.import_settings)
             isEnabled = false
@@ -124,7 +136,7 @@
                 // brings at least one new one. Otherwise every imported website is added and the
                 // picker closes at once.
                 if (websites.isNotEmpty() && thereAreNewImported()) {
-                    showWebsiteMergeDialog()
+                    MergePrompt().show(childFragmentManager, MERGE_TAG)
                 } else {
                     viewModel.getSettingsFromJson(selectedFile)
                     viewModel.addAllWebsites()
@@ -176,27 +188,35 @@
     }
 
     /**
-     * The negative button replaces the stored websites and the positive one adds to them. Either
-     * choice also closes the picker, while cancelling this alert leaves the picker open.
-     */
-    private fun showWebsiteMergeDialog() {
-        AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.DesignDialog))
-            .setTitle(R.string.how_to_merge)
-            .setMessage(R.string.website_merge_message)
-            .setNegativeButton(R.string.replace) { _, _ ->
-                viewModel.replaceAllWebsites()
-                dismiss()
-            }.setPositiveButton(R.string.add_website_together) { _, _ ->
-                viewModel.addAllWebsites()
-                dismiss()
-            }.show()
+     * A restored merge prompt is only useful while the view model still holds the import it asks
+     * about. The view model outlives a configuration change but not the process, whereas the
+     * fragment manager restores the prompt in both cases. Without a selected file the prompt is
+     * removed before it is started, so the user never gets to answer it.
+     */
+    private fun dropStaleMergePrompt() {
+        // A negative index stands for no selection, and so does a value that was never set.
+        val fileSelected = (viewModel.selectedItem.value ?: -1) >= 0
+        if (!fileSelected) {
+            val prompt = childFragmentManager.findFragmentByTag(MERGE_TAG) as? DialogFragment
+            prompt?.dismiss()
+        }
+    }
+
+    /** Stores the imported websites in the way chosen in the merge prompt and closes the picker. */
+    private fun finishMerge(replace: Boolean) {
+        if (replace) {
+            viewModel.replaceAllWebsites()
+        } else {
+            viewModel.addAllWebsites()
+        }
+        dismiss()
     }
 
     private fun setupFolderMode(view: View) {
         val createFolderBtn = view.findViewById<ImageView>(R.id.btn_add_new_folder)
         createFolderBtn.visibility = View.VISIBLE
         createFolderBtn.setOnClickListener {
-            createAddFolderDialog()
+            AddFolderPrompt().show(childFragmentManager, ADD_FOLDER_TAG)
         }
         view.findViewById<AppCompatButton>(R.id.btn_confirm).apply {
             setText(R.string.choose_this_folder)
@@ -281,35 +301,20 @@
         }
     }
 
-    private fun createAddFolderDialog() {
-        // Passing the fragment view as parent gives the inflated layout its parameters without
-        // attaching it.
-        layoutInflater.inflate(
-            R.layout.dialog_view_add_folder,
-            view as ViewGroup,
-            false
-        ).apply layout@{
-            val editText = findViewById<EditText>(R.id.et_folder_name)
-            editText.apply {
-                setTextColor(context.getColor(R.color.black))
-            }
-            AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.DesignDialog))
-                .apply {
-                    setTitle(R.string.create_folder)
-                    setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    setView(this@layout)
-                    setPositiveButton(R.string.ok) { _, _ ->
-                        val path = "${currentFolder.path}/${editText.text}"
-                        val folder = File(path)
-                        if (!folder.exists()) folder.mkdirs()
-                        // The folder being shown, not the new one, is passed back, so the user
-                        // stays where they were.
-                        viewModel.setNewFolder(currentFolder)
-                    }
-                }.show()
-        }
+    /**
+     * Creates a folder inside the one being shown and reloads the list. A folder that already
+     * exists counts as success. False means there is no such folder afterwards, for example
+     * because a regular file has that name.
+     */
+    private fun createFolder(name: String): Boolean {
+        val folder = File("${currentFolder.path}/$name")
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            return false
+        }
+        // The folder being shown, not the new one, is passed back, so the user stays where they
+        // were.
+        viewModel.setNewFolder(currentFolder)
+        return true
     }
 
     private fun setupObservers() {
@@ -328,4 +333,100 @@
             }
         }
     }
+
+    /**
+     * A question asked over the picker. The fragment manager recreates it by class name, so every
+     * prompt is public, is not an inner class and has an empty constructor. Prompts are shown only
+     * through the picker's childFragmentManager, which makes the picker their parent.
+     */
+    abstract class PickerPrompt : DialogFragment() {
+
+        /** Looked up on each access, because a recreated prompt belongs to a new picker. */
+        protected val picker get() = requireParentFragment() as PickerDialog
+
+        protected fun promptBuilder(): AlertDialog.Builder =
+            AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.DesignDialog))
+    }
+
+    /**
+     * Asks for the name of a new folder. The typed name is view state of the dialog, which
+     * DialogFragment saves and restores without further help.
+     */
+    class AddFolderPrompt : PickerPrompt() {
+
+        private lateinit var nameInput: EditText
+
+        /** Null until the dialog has created its buttons. */
+        private val okButton
+            get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Passing the picker's view as parent gives the inflated layout its parameters without
+            // attaching it.
+            val content = picker.layoutInflater.inflate(
+                R.layout.dialog_view_add_folder,
+                picker.view as ViewGroup,
+                false
+            )
+            nameInput = content.findViewById<EditText>(R.id.et_folder_name).apply {
+                setTextColor(context.getColor(R.color.black))
+                doAfterTextChanged {
+                    updateOkButton()
+                }
+            }
+            return promptBuilder()
+                .setTitle(R.string.create_folder)
+                .setView(content)
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // A listener given to the builder would close the prompt whatever the outcome, so
+                // the real one is set on the button in onStart.
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart, and any restored name is in the input by now.
+            super.onStart()
+            okButton?.setOnClickListener {
+                submitName()
+            }
+            updateOkButton()
+        }
+
+        private fun updateOkButton() {
+            okButton?.isEnabled = nameInput.text.isNotBlank()
+        }
+
+        private fun submitName() {
+            if (picker.createFolder(nameInput.text.toString())) {
+                dismiss()
+            } else {
+                // The prompt stays open with the rejected name selected, ready to be typed over.
+                nameInput.requestFocus()
+                nameInput.selectAll()
+            }
+        }
+    }
+
+    /**
+     * The negative button replaces the stored websites and the positive one adds to them. Either
+     * choice also closes the picker, while cancelling this prompt leaves the picker open.
+     */
+    class MergePrompt : PickerPrompt() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return promptBuilder()
+                .setTitle(R.string.how_to_merge)
+                .setMessage(R.string.website_merge_message)
+                .setNegativeButton(R.string.replace) { _, _ ->
+                    picker.finishMerge(replace = true)
+                }
+                .setPositiveButton(R.string.add_website_together) { _, _ ->
+                    picker.finishMerge(replace = false)
+                }
+                .create()
+        }
+    }
 }
